The list accepts the same account in more than one entry, but its weight figures do not agree about that. Looking up an account's weight reports only its first entry, while the list total counts every entry. Subtracting exercised contracts takes the account's full count off each of its entries, so too much disappears. Both int sums also cut off fractions at every step. Treat an account's entries as one holding: look it up with their combined weight, deduct the exercised count once, in list order, and round sums down only at the end. These numbers describe positions, so they have to be right.

WeightedAccountList is a plain Vector of entries, and nothing in its nature keeps an account from occurring twice. The code that reads weights has to decide what such a list means, and at the moment each method decides differently. That is the root of the problem: every loop is reasonable alone, but together they give answers that cannot all be true of one set of holdings.

getWeight walks the list and returns from inside the loop at the first entry whose account matches. Its comment says so openly: the first matching account wins. sumWeightsForAccounts builds on getWeight, so it inherits that view, while totalWeight adds every entry. If account A has entries with weights 5 and 3, getWeight gives 5, sumWeightsForAccounts for A gives 5, and totalWeight gives 8, although A is the only account there is.

excludeExercised errs in the opposite direction. It hands each entry to adjustEntry, which asks ExercisedContracts for the count by date and account and subtracts all of it. The count belongs to the account, not to the entry, so two entries of one account each lose the full amount. With A at 5 and 3 and 2 exercised, the present result is 3 and 1. Four contracts are gone where only two were exercised.

The case where the count exceeds the first entry shows it more sharply. With weights 2 and 5 and 4 exercised, the first entry comes to -2 and is dropped, and the second comes to 1. The account holds 7 and should keep 3. The lapsePositions method in OptionExerciseProxy takes its positions as a WeightedAccountList, so a wrong remainder of this kind probably matters in exactly that area, though whether its argument comes from excludeExercised still has to be checked.

The int sums have a related flaw. Both keep their running value in an int and add a double to it with a compound assignment, which narrows at every step. Two entries of 1.5 in totalWeight go 0, 1, 2, although the weights add up to 3. Once getWeight adds up entries as doubles, sumWeightsForAccounts would return 3 for an account with those two entries while totalWeight still said 2. I would only be trading one disagreement for another, so the narrowing belongs to the same piece of work.

One way out is to merge repeated accounts when they enter the list, or to refuse them. I decide against that. The list is a Vector, so entries can arrive through any inherited method, and each entry carries its own AccountData and quantity, which a merge would have to throw away or guess at. Keeping the entries as they are and correcting the arithmetic leaves the contents of the list alone.

So getWeight scans the whole list, adds up the matches and remembers whether there was one. I keep an explicit found flag and do not test the sum for zero, because an account that is listed with weight 0 must still give 0, and only an account that is absent gives Double.MAX_VALUE. sumWeightsForAccounts depends on that marker to skip unknown accounts, and its check stays as it is. For an account with a single entry the answer is the same as today.

For the deduction I could keep a running remainder per account in a map, but then the key comparison would be that of the map, while getWeight matches accounts with AdjustmentSettings.sameText. I want one notion of the same account throughout. Instead, a small private helper, weightBefore, adds up the weight of earlier entries that sameText considers equal, and adjustEntry takes that as the part of the count already covered. No state travels between loop iterations.

The arithmetic in adjustEntry then stays short. The existing subtraction of the full count remains, and when earlier entries have weight, that weight is added back and the result is capped at the entry's own weight. With 2 and 5 and 4 exercised, the second entry gives 5 minus 4, plus 2, which is 3, and the first is dropped as before. With 5 and 3 and 2 exercised, the first keeps 3, and the second gives 3 minus 2, plus 5, which the cap brings back to 3. The account ends at 6, exactly two less than 8.

List order decides which entry gives way first. That is a choice, since the count is asked for by date and account only and so offers nothing to divide it by. Order is predictable, and it empties the first entry before touching the next, so I state it in the comment on excludeExercised. Sharing the count proportionally would produce fractional weights out of whole contracts, which seems worse.

Odd weights need a little care. An entry at or below zero cannot give up any contracts, so weightBefore skips it; otherwise a negative weight would reduce what a later entry is credited with. When weightBefore is 0, adjustEntry follows the same path as today, so an account with one entry gets the same result, including the drop when nothing is left. If a count were ever negative, the first entry would grow as it does now, but the cap would stop later entries from growing as well.

For the sums I hold the running value in a double and cast once on return. The return type stays int, because callers compile against it, and whole-number weights give the same totals they give now. A sum of binary fractions can still land just under a whole number and lose its last unit to the cast. I leave that alone, since rounding to the nearest integer would be a different rule from the one these methods follow. An account named twice in the include list also still counts twice, because that is what the caller asked for.

The visible effect is confined to lists with repeated accounts and to sums over fractional weights. A caller of getWeight that relied on getting only the first entry's weight would now see a larger figure. I consider that the correction being asked for, but other callers of getWeight should be checked for it. The cost is an extra scan per entry in excludeExercised, quadratic in the number of entries, which is probably harmless for lists of accounts.

Tests should pin the repeated-account cases first: getWeight giving 8 for entries of 5 and 3, sumWeightsForAccounts agreeing with totalWeight, and excludeExercised on 2 and 5 with 4 exercised leaving a single entry of 3. A count of 7 should leave nothing. Next to those belong the unchanged cases: an absent account giving Double.MAX_VALUE, a listed account of weight 0 giving 0, and one entry of 5 with 2 exercised keeping 3. Two entries of 1.5 should total 3, and an interleaved list such as A, B, A should show that B is untouched by A's count.

@@ -12,7 +12,9 @@
 
 /**
  * This subclass of a Vector represents a list of accounts with weights
- * associated with them.
+ * associated with them. The same account may occur in more than one entry.
+ * Its entries are then treated as one holding: the weight of the account is
+ * the sum of their weights, and exercised contracts are taken off that sum.
  */
 public class WeightedAccountList extends Vector implements Serializable
 {
@@ -64,40 +66,46 @@
 
     /**
      * Returns the sum of the weights of the accounts
-     * in the given list.
+     * in the given list. Each account counts with the weight
+     * of all its entries; accounts that are not in this list
+     * add nothing.
      */
     public int sumWeightsForAccounts(ListOfAccts includeList)
     {
-    	int weight = 0;
+    	double weight = 0;
     	Iterator it = includeList.iterator();
     	while (it.hasNext())
     	{
     		String account = (String)it.next();
-    		// Each weight is narrowed to int when added, because this is a compound assignment to
-    		// an int.
     		double accountWeight = getWeight(account);
     		if (accountWeight != Double.MAX_VALUE)
     			weight += accountWeight;
     	}
-    	return weight;
-    }
-
-    /**
-     * Returns the weight for the list entry corresponding
-     * to the given account. If the account is not in the list,
+    	// Narrowed to int only here, so that fractions add up before the rest is cut off.
+    	return (int)weight;
+    }
+
+    /**
+     * Returns the weight of the given account. If the account
+     * occurs in more than one entry, this is the sum of the
+     * weights of those entries. If the account is not in the list,
      * the method returns Double.MAX_VALUE.
      */
     public double getWeight(String pAccount) {
         
-        // Linear scan; the first matching account wins.
+        // Scans the whole list, because the account can occur in more than one entry.
+        boolean found = false;
+        double weight = 0;
         for (int i = 0; i < size(); i++) {
             WeightedAccount weightedAcct = 
                 getEntry(i);
             if (AdjustmentSettings.sameText(pAccount, weightedAcct.getAccount())) {
-                return weightedAcct.getWeight();
+                weight += weightedAcct.getWeight();
+                found = true;
             }
         }
-        return Double.MAX_VALUE;
+        // Only an absent account gives the marker value; a listed account without weight gives 0.
+        return found ? weight : Double.MAX_VALUE;
     }
     
     
@@ -108,12 +116,13 @@
      */
     public int totalWeight()
     {
-    	int weight = 0;
+    	double weight = 0;
         for (int i = 0; i < size(); i++)
         {
             weight += getEntry(i).getWeight();
         }
-        return weight;
+        // Narrowed once at the end, in the same way as in sumWeightsForAccounts.
+        return (int)weight;
     }
 
     /**
@@ -176,6 +185,27 @@
     }
 
     /**
+     * Returns the summed weight of the entries before the given index
+     * that have the same account as the entry at that index
+     */
+    private double weightBefore(int index)
+    {
+        String account = getEntry(index).getAccount();
+        double weight = 0;
+        for (int i = 0; i < index; i++)
+        {
+            WeightedAccount weightedAccount = getEntry(i);
+            // An entry at or below zero has nothing to give up, so it must not count here.
+            if (weightedAccount.getWeight() > 0
+                && AdjustmentSettings.sameText(account, weightedAccount.getAccount()))
+            {
+                weight += weightedAccount.getWeight();
+            }
+        }
+        return weight;
+    }
+
+    /**
      * Removes all entries with zero weight
      */
     public void removeZeroEntries()
@@ -213,7 +243,11 @@
 
     /**
      * Returns a copy with the exercised amounts subtracted;
-     * entries left without weight are dropped
+     * entries left without weight are dropped.
+     * The exercised count of an account is subtracted only once. If the
+     * account occurs in more than one entry, its entries are used up in
+     * list order: a later entry is reduced only by what the earlier ones
+     * could not cover.
      */
     public WeightedAccountList excludeExercised(int date, ExercisedContracts exercisedContracts) {
 
@@ -223,7 +257,7 @@
             WeightedAccount weightedAcct = 
                 getEntry(i);
             WeightedAccount newValue =
-                 adjustEntry(weightedAcct, date, exercisedContracts);
+                 adjustEntry(weightBefore(i), weightedAcct, date, exercisedContracts);
             if (newValue!=null) {
                 result.add(newValue);
             }
@@ -231,7 +265,14 @@
         return result;
     }
 
+    /**
+     * Returns the entry with its part of the exercised count subtracted,
+     * or null if no weight is left.
+     * @param weightBefore The weight of earlier entries of the same account,
+     * which the exercised count uses up first.
+     */
     private static WeightedAccount adjustEntry(
+        double weightBefore,
         WeightedAccount entry, int date, ExercisedContracts exercisedContracts) 
     {
         // For example, weight 5 with 2 exercised keeps 3, while 5 exercised leaves 0 and the entry
@@ -239,6 +280,13 @@
         double newValue = 
             entry.getWeight() - exercisedContracts.getExercisedCount(
                 date, entry.getAccount());
+        if (weightBefore > 0) {
+            // Earlier entries of this account already took up to weightBefore of the count, so
+            // that part is given back here. For example, weights 2 and 5 with 4 exercised drop
+            // the first entry and keep 3 in the second. The cap stops the entry from growing
+            // when the earlier entries covered the whole count.
+            newValue = Math.min(newValue + weightBefore, entry.getWeight());
+        }
         if (newValue > 0) {
             return new WeightedAccount(
                 entry.getAccountData(),
